The tests write a freshly created token out as XML and read it back, but a token that was changed or copied from the bean is only compared in memory. A role or accounting change that never reached the XML properly would go unnoticed. Changed and copied tokens should be checked after a trip through XML too, including a token that was itself read before being changed.

The handler wraps a DOM element, and what other systems receive is the XML, not the handler. Today the serialize-and-parse step is written inline for the created token, where the string form of `readBack` has to equal `token`. The bean-to-DOM copy ends differently: after the second `PvpTokenTools.copy(bean, copy)` the string form of `copy` is compared with `token` directly. That comparison asks the handler about its own in-memory tree. A role element in the wrong namespace, for example, could still look right there and be missed by a namespace-aware parse.

I want the same trip for the modified token and for the copy, so the inline expression becomes a small private helper, `reparse`, next to `read`. It serializes `getPvpToken()` with `XMLTools.serializeElement4Debug`, the call the created token already goes through, and hands the text to `read`. Repeating the long nested expression at each place would also work, but it hides the intent and invites small differences between the checks. Comparing raw XML text would be another route, yet it would make the tests depend on whitespace and attribute order. The string form is the measure already in use, so I keep it.

The created token behaves as before: `reparse(created)` evaluates exactly what the inline expression evaluates. For the copy, suppose an appended role such as `appendedRole1` sits in the tree but cannot be found after parsing. With the present lines the in-memory string still matches `token` and the test passes. With the new lines `reparse(copy)` gives a string without that role, and the equality fails. The existing in-memory comparison stays in front, so a failure there still points at the copying and a failure after it points at the XML.

The other case is a token that starts out as parsed XML. Its tree comes from the parser and may hold whitespace nodes or a different owner document, so changing it is not quite the same exercise as changing a tree the handler has just built. The new test reparses the created token, removes the role at index 1, appends `appendedRole` and sets the invoice recipient to `newInvoiceRcptId`. The expected fragment is `role1WithoutParameters();role3(role3Par1/1=role3Par1/1Value);appendedRole()newInvoiceRcptId`. This pins down that `role2` is gone, that the new role lands at the end and that the accounting value is replaced. A second comparison then checks that the changed token survives being written and read once more.

The handlers should probably pass all of this as they stand, since the created token already survives the trip, but that still has to be confirmed by running the tests. If one of the new comparisons fails, the fault most likely lies in how the handlers or the copy build their elements, and the expectation should not be loosened to suit it. No new import is needed, because the helper uses only types the inline expression already uses.

@@ -34,6 +34,14 @@
 		return new DomPvpTokenHandler(factory.newDocumentBuilder().parse(source).getDocumentElement());
 	}
 
+	/**
+	 * Serializes the token of the handler and parses the text again, so that the result holds only
+	 * what the XML carries.
+	 */
+	private static DomPvpTokenHandler reparse(DomPvpTokenHandler handler) throws Exception {
+		return read(new InputSource(new StringReader(XMLTools.serializeElement4Debug(handler.getPvpToken()))));
+	}
+
 	@Test
 	public void tokenWithUserPrincipalIsReadBackAsCreated() throws Exception {
 		DomPvpTokenHandler created = PvpTokenHandlerCreateWithUserPrincipalTest.createPvpTokenHandler();
@@ -46,7 +54,7 @@
 
 		// The created token is serialized and parsed again, and its string form must match
 		// exactly.
-		DomPvpTokenHandler readBack = read(new InputSource(new StringReader(XMLTools.serializeElement4Debug(created.getPvpToken()))));
+		DomPvpTokenHandler readBack = reparse(created);
 		assertEquals(token, PvpTokenTools.toString(readBack).toString());
 	}
 
@@ -100,5 +108,22 @@
 		// still equals the original string.
 		PvpTokenTools.copy(bean, copy);
 		assertEquals(token, PvpTokenTools.toString(copy).toString());
+		// The changes and the copy must also be complete in the XML, not only in memory.
+		assertEquals(token, PvpTokenTools.toString(reparse(modified)).toString());
+		assertEquals(token, PvpTokenTools.toString(reparse(copy)).toString());
+	}
+
+	/** A token that was parsed, not built by the handler, is changed and read back. */
+	@Test
+	public void parsedTokenIsChangedAndReadBack() throws Exception {
+		DomPvpTokenHandler parsed = reparse(PvpTokenHandlerCreateWithUserPrincipalTest.createPvpTokenHandler());
+		DomAuthorizeHandler authorizeHandler = (DomAuthorizeHandler) parsed.getAuthorizeHandler();
+		// Index 1 is role2, as in the created token.
+		authorizeHandler.removeRole(authorizeHandler.getRoleHandlers().get(1));
+		authorizeHandler.appendRole("appendedRole");
+		parsed.getAccountingHandler().setInvoiceRecptId("newInvoiceRcptId");
+		String token = PvpTokenTools.toString(parsed).toString();
+		assertTrue(token, token.contains("%role1WithoutParameters();role3(role3Par1/1=role3Par1/1Value);appendedRole()newInvoiceRcptId%"));
+		assertEquals(token, PvpTokenTools.toString(reparse(parsed)).toString());
 	}
 }
